When a category quote request finishes, every product on the page that got no answer in that request is shown with an empty quote. This happens even when the shared quote map already holds a quote for that product from earlier. A product that was priced a moment ago is blanked just because the latest request skipped it. Callers should be able to ask that, in this case, the quote already stored for the product be shown instead of clearing it. Existing callers must keep today's behaviour unless they opt in.

Today productQuoteReceived builds a key from the untrimmed brand and product. It puts the quote into productQuotesMap whether or not a node exists for it. When quoteNodesMap has a node for that key, it shows the quote and appends the key to updatedNodes. productQuoteComplete then walks quoteNodesMap. For every key not in updatedNodes it calls viewer.showProductQuote(null, n), so each product without an answer in this request is cleared.

The file treats productQuotesMap as a shared map that "keeps every quote received". It is handed in from outside by the viewer, which passes its own quoteMap, so it probably outlives a single request. A key can therefore already have a quote in it from earlier, and the completion loop ignores that. What I want is a choice at construction time. By default nothing changes. When the caller opts in, an unanswered node is shown with the stored quote for its key when one exists, and with null otherwise.

I make this a constructor flag, not a change of behaviour for everyone. Blanking unanswered products may be deliberate, for example to signal that the latest request had nothing to say about them. Existing users should not have a possibly stale price put on screen without asking for it.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with false. The one call site in the viewer passes four arguments, so it still compiles and behaves exactly as before. A setter would also work, but a flag fixed at construction is simpler. The listener is handed to request.addResponseListener right after it is built, and a setter would leave room to change the mode while quotes are arriving.

In productQuoteComplete, the branch for keys missing from updatedNodes looks up productQuotesMap.get(k) only when the flag is on. It casts the result to AbstractProductQuote, which is the only type this class ever puts there. It then passes either that or null to showProductQuote. When the flag is off, the local stays null, so the call is the same as now.

The lookup cannot pick up a quote from the current request by accident. Any key that received a quote in this request and has a node is already in updatedNodes, because quoteNodesMap is documented as never changed here. So whatever the lookup finds for an unanswered key was put there before this listener started, or by another writer of the shared map. If no entry exists, get returns null and the node is cleared as today. The class header comment describes completion as always using a null quote, so I extend it to mention the option. I also document the new field. The comment on updatedNodes stays true.

An example. quoteNodesMap holds nodes for abx1 and cdy2, and productQuotesMap already holds an older quote Q under cdy2. The request returns one quote for brand AB and product X-1, so abx1 is shown and recorded. Under the present lines, completion calls showProductQuote(null, node for cdy2). With the flag off, the new lines do the same. With the flag on, they call showProductQuote(Q, node for cdy2). A third node ez3 with no stored entry gets null in every mode.

A test should build the listener with a stub viewer and check four things. With four arguments, an unanswered node with a stored quote still receives null. With the flag on, it receives the stored quote. With the flag on but no entry, it receives null. A node answered in this request is never touched by completion in either mode.

@@ -3,7 +3,8 @@
  * the same quote key. Each incoming quote is stored in the shared quote map and, when a node
  * exists for its key, displayed and its key recorded. When the request completes, every node whose
  * key was never recorded is shown with a null quote, so the viewer also updates products that got
- * no answer.
+ * no answer. Optionally, such a node is instead shown with the quote already held for its key in
+ * the shared quote map, so an earlier answer stays on screen rather than being cleared.
  */
 package com.syberex.ui.dial.gp;
 
@@ -35,14 +36,29 @@
      * Keys of nodes that have already shown a quote, which productQuoteComplete skips.
      */
     private List updatedNodes = new ArrayList();
+    /**
+     * When true, productQuoteComplete shows a node that got no quote in this request with the
+     * quote already stored under its key in productQuotesMap, if any, instead of null.
+     */
+    private boolean showStoredQuotes = false;
     private Log logger = ApplLog.getLogger(getClass());
     
     public GPCategoryProductQuoteListener(GPWebViewPanel viewer, Map quoteNodesMap,Map productQuotesMap,String gpProductID)
+    {
+        this(viewer, quoteNodesMap, productQuotesMap, gpProductID, false);
+    }
+
+    /**
+     * @param showStoredQuotes when true, nodes left without a quote at completion show the quote
+     *        already stored for their key in productQuotesMap instead of null
+     */
+    public GPCategoryProductQuoteListener(GPWebViewPanel viewer, Map quoteNodesMap,Map productQuotesMap,String gpProductID,boolean showStoredQuotes)
     {
         this.viewer = viewer;
         this.quoteNodesMap = quoteNodesMap;
         this.productQuotesMap = productQuotesMap;
         this.gpProductID = gpProductID;
+        this.showStoredQuotes = showStoredQuotes;
     }
 
     public void productQuoteReceived(ProductQuoteRequestEvent evt)
@@ -75,7 +91,12 @@
             Node n = (Node)pairs.getValue();
             String k = (String)pairs.getKey();
             if(!updatedNodes.contains(k)) {
-                viewer.showProductQuote(null, n);
+                // Without the option, or without a stored quote, the node is cleared with null.
+                AbstractProductQuote stored = null;
+                if(showStoredQuotes) {
+                    stored = (AbstractProductQuote)productQuotesMap.get(k);
+                }
+                viewer.showProductQuote(stored, n);
             }
         }
         ApplLog.endTime("setting UI productQuoteComplete "+gpProductID);
